News alerts that go unread pile up in the notification shade. Each one is posted under its own id with no tie to the others, so a busy news day fills the shade with loose entries, and nothing ever clears the old ones. From Android 7 on, two or more unread alerts should be bundled into one expandable entry that leads to the home screen, with each alert inside still opening what it opens today. Only the ten most recent alerts should stay; older ones disappear. The bundle must not ring a second time, and a lone alert should look as it does now.

Every message that reaches showNotification becomes one independent notification. The method takes a fresh id from createNotificationId, builds a notification around it and calls notify with that id. Nothing tells the system that two alerts belong together, and nothing looks at what is already in the shade, so the only thing that ever removes an alert is the reader, by tapping or dismissing it.

The id scheme makes this worse over time. It is day, hour, minute and second read as a number, so practically every alert has an id of its own and replaces nothing. That suits a news app, because two stories should not overwrite each other, but it also means stale headlines stay next to fresh ones indefinitely. Android additionally limits how many notifications an app may have showing, so an unattended pile could in the end get in the way of new alerts.

The platform already has the right tool for the first half: notifications that share a group key, plus one extra notification marked as the group's summary. I prefer this to reusing a single id for all alerts. A single id would keep the shade tidy, but each new alert would wipe out the previous one together with the intent that opens it, and the reader would lose stories never seen. With a group, every alert keeps its own id and its own tap target.

Grouping needs the service to know which alerts are still showing. I could keep a list in preferences, but it would drift as soon as the reader swipes something away, since the service is not told about that. NotificationManager can report the app's active notifications directly, and that is always the truth. So findEarlierAlerts asks it, keeps the entries that carry the alert group key, and sorts them oldest first by post time.

I take that snapshot before posting the new alert rather than after. Posting is handled by the system in its own time, and a query made right after notify might or might not include the new entry. Looking first and counting the new alert separately removes the doubt: the number of alerts in the shade will be the size of the list plus one.

Two entries have to be left out of the list. The summary shares the group key, so it is skipped by its id; otherwise it would count as an alert and could even be cancelled as the oldest. The other is an alert that already holds the id about to be used. The comment in createNotificationId says two notifications in the same second share an id and the later replaces the earlier, so such an entry is about to vanish and must not count as an earlier one.

The summary needs a fixed id so that each update replaces the last summary. It must never match an alert's id. The smallest value the format can give is the first of the month at midnight, "01000000", which parses to 1000000, so 1 is safely outside the range. I note this next to the id code, because anyone changing the format later would need to know that the summary relies on it.

An example shows the difference. An alert on the 5th at 14:03:09 gets id 5140309, and another at 14:20:00 gets 5142000. Today both are posted and stand side by side with no link. With the grouping, the first finds no earlier alerts, so it is posted alone and no summary appears. The second finds one earlier alert, is posted under 5142000, and then a summary goes up under id 1 with the second headline as its text and the home screen as its target.

The limit works on the same list. With nine earlier alerts nothing is cancelled, and the new one makes ten. With ten, the loop cancels the one with the oldest post time, leaving nine, and the new one brings the total back to ten. I use a loop rather than a single cancel so that the count settles at the limit even if more than ten were somehow showing. Ten is a judgement call: enough for a busy day, few enough to read through when the bundle is opened.

Sound needs care. The class comment says everything goes out on one high-importance channel, so a summary posted right after an alert could make the phone ring twice for one story. Setting the summary's alert behaviour to children only leaves the noise to the alert itself. The summary also inherits auto-cancel from the common builder, which matters because a summary that stayed behind after its last alert was opened would be an empty shell; the system normally takes an auto-cancelling summary away along with its last child.

Both kinds of notification need the same icon, channel and tap handling, so I move the building into one helper that takes the id, the intent and the text. The pending intent moves with it, including the rule that the id doubles as the request code. That rule now protects the summary as well: its home intent has request code 1 and cannot share a pending intent with an alert that also opens the home screen. The remark that the channel id must match the one created above has to point to showNotification once the builder lives in its own method.

I limit the bundle and the cap to Android 7 and later. Earlier versions do not show a group as an expandable entry; there the summary would tend to stand in for the alerts and the reader could no longer open a single article from the shade. On those versions findEarlierAlerts returns an empty list, so nothing is cancelled and no summary is posted. The group key is still set on the alert there, but without a summary it should have no visible effect.

Existing behaviour for a single message has to survive. A Robolectric test drives onMessageReceived with a message holding one data entry, and such a message, arriving in an empty shade, still yields exactly one notification with the same text and intent; only the group key is new. Alerts already in the shade from before the update carry no group key, so they are neither counted nor cancelled and simply wait for the reader. createNotificationId stays public and returns what it did.

A test should pin down the edges. One message gives one notification and no id 1. A second alert with a different id gives three entries, one of them flagged as the summary of the same group. An eleventh alert leaves ten alerts plus the summary, with the oldest gone and the newest present. Because ids change only once a second, such a test has to seed the shade with grouped notifications under chosen ids rather than send messages in quick succession, or the same-second replacement would hide what it means to check.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase messages into system notifications while alerts are enabled in
  * AppPreferences. A payload with a "message" entry is parsed into a NotificationNewsFeed and opens
  * that article: the details screen on phones, or the tablet home with the feed on tablets.
- * Otherwise, or when the feed is empty, the "default" text opens the home screen. Each
- * notification gets a time-based id from createNotificationId and is posted on one high-importance
- * channel.
+ * Otherwise, or when the feed is empty, the "default" text opens the home screen. Each alert gets
+ * a time-based id from createNotificationId, and everything is posted on one high-importance
+ * channel. From Android 7, two or more unread alerts are bundled under a summary that opens the
+ * home screen, and only the latest MAX_ALERTS alerts are kept.
  */
 package com.galvimex.andtvanouvelles.fmc;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,11 +32,25 @@
 import com.nurun.lcn.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class TvaFcmListenerService extends FirebaseMessagingService {
+
+    // Shared by every alert and by the summary, so that the system bundles them together.
+    private static final String ALERT_GROUP = "news_alerts";
+
+    // Fixed, so that each new summary replaces the previous one. It has to stay outside the range
+    // of createNotificationId.
+    private static final int SUMMARY_ID = 1;
+
+    // The number of alerts left in the shade, counting the one being posted but not the summary.
+    private static final int MAX_ALERTS = 10;
 
     private Intent buildHomeIntent() {
         Intent intent = null;
@@ -60,7 +76,8 @@
         // Formats day, hour, minute and second as digits and parses the result as an int. For
         // example, the 5th at 14:03:09 gives "05140309", which becomes 5140309; the largest value,
         // 31235959, fits in an int. Two notifications in the same second share an id, so the later
-        // one replaces the earlier.
+        // one replaces the earlier. The smallest value, 1000000, is above SUMMARY_ID, so an alert
+        // never takes the place of the summary.
         return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.CANADA_FRENCH).format(now));
     }
 
@@ -106,12 +123,7 @@
 
 
     private void showNotification(Intent intent, String message) {
-        // The notification id is also the request code, so each notification keeps its own
-        // PendingIntent and the extras it opens with.
-        // From Android 12 (the target SDK) a PendingIntent must say whether it is mutable.
         final int notificationId = createNotificationId();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notifManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,8 +137,63 @@
             }
         }
 
-        // The channel id must match the one created above, or the notification is not shown on
-        // Android 8 and later.
+        if (notifManager != null) {
+            // Read before posting, because the system may take a moment to list a new notification.
+            List<StatusBarNotification> earlierAlerts = findEarlierAlerts(notifManager, notificationId);
+            // The oldest alerts make room for the new one.
+            while (earlierAlerts.size() >= MAX_ALERTS) {
+                notifManager.cancel(earlierAlerts.remove(0).getId());
+            }
+            notifManager.notify(notificationId, createBuilder(notificationId, intent, message).build());
+            // A lone alert stands by itself, without a summary.
+            if (!earlierAlerts.isEmpty()) {
+                showSummary(notifManager, message);
+            }
+        }
+    }
+
+    /**
+     * Returns the alerts still in the shade, oldest first, without the summary and without an alert
+     * that the given id is about to replace. The list is always empty before Android 7, where
+     * groups cannot be expanded and alerts therefore stay separate.
+     */
+    private List<StatusBarNotification> findEarlierAlerts(NotificationManager notifManager, int notificationId) {
+        List<StatusBarNotification> earlierAlerts = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (StatusBarNotification active : notifManager.getActiveNotifications()) {
+                if (ALERT_GROUP.equals(active.getNotification().getGroup())
+                        && active.getId() != SUMMARY_ID
+                        && active.getId() != notificationId) {
+                    earlierAlerts.add(active);
+                }
+            }
+            Collections.sort(earlierAlerts, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification first, StatusBarNotification second) {
+                    return Long.compare(first.getPostTime(), second.getPostTime());
+                }
+            });
+        }
+        return earlierAlerts;
+    }
+
+    private void showSummary(NotificationManager notifManager, String latestMessage) {
+        // Only the alerts make a sound; the summary is posted right after one and stays silent.
+        NotificationCompat.Builder summaryBuilder = createBuilder(SUMMARY_ID, buildHomeIntent(), latestMessage)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notifManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private NotificationCompat.Builder createBuilder(int notificationId, Intent intent, String message) {
+        // The notification id is also the request code, so each notification keeps its own
+        // PendingIntent and the extras it opens with.
+        // From Android 12 (the target SDK) a PendingIntent must say whether it is mutable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The channel id must match the one created in showNotification, or the notification is not
+        // shown on Android 8 and later.
         NotificationCompat.Builder
                 notificationBuilder = new NotificationCompat.Builder(this, "com.nurun.lcn")
                 .setSmallIcon(R.drawable.ic_notification)
@@ -134,10 +201,9 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(pendingIntent);
-
-        if (notifManager != null) {
-            notifManager.notify(notificationId, notificationBuilder.build());
-        }
+                .setContentIntent(pendingIntent)
+                .setGroup(ALERT_GROUP);
+
+        return notificationBuilder;
     }
 }
